The sign-in tests wait for the failure by repeatedly running whatever main-thread work is already due, but the looper's simulated clock never moves while they wait. Any failure path the app delivers through delayed main-thread work therefore never runs, and the test hangs for 30 seconds and then reports that the button stayed disabled. The wait should let simulated time pass along with real time, so delayed UI work runs and the form can be freed. Once the button is enabled, work that is already due should still run before the dialog or toast is checked.

Both tests end the same way. They start sign-in, then spin in a for loop: while the sign-in button is disabled and less than 30000 ms of wall-clock time have passed, they call shadowOf(Looper.getMainLooper()).idle() and sleep 50 ms. After the loop they assert that the button is enabled and then look at the latest dialog or the latest toast.

The use of idle() on the main looper suggests the tests run in Robolectric's paused looper mode, which is the default in current versions. In that mode the main looper's clock, and with it SystemClock.uptimeMillis, is frozen. It moves only when a test advances it. idle() runs the tasks whose due time is at or before the current simulated time and does nothing else. Thread.sleep between calls lets background threads make progress in real time, but it does not move the looper's clock.

That works when the failure reaches the UI through a plain post, because such a task is due at once. It fails for any task posted with a delay. Examples are a handler-based timeout, a retry scheduled a little later, or a scheduler that hops to the main thread after a pause. Say the app posts the re-enable with postDelayed(r, 500) at simulated time T. Under the present loop every idle() call looks at time T, r is never due, and the loop runs its full 30 seconds of real time. It then fails on assertTrue(signIn.isEnabled()), which points at the button when the real cause is the frozen clock. With a plain post(r) the first idle() runs it, which is probably why the tests pass today for the paths they hit. How the login presenter and the core service post their results still has to be checked. The tests should not depend on that detail, though, because their own comment says only that the failure "reaches the button through posted UI work".

The wanted behaviour is that the simulated clock moves forward in step with the polling. ShadowLooper offers idleFor(long, TimeUnit), which advances the looper's clock by the given amount and runs every task that becomes due on the way. I want each 50 ms step to sleep 50 ms of real time and to advance 50 ms of simulated time. The simulated timeline then tracks the real one, and the 30-second budget covers delayed work of up to about 30 seconds.

I could keep calling idle() and add a separate clock advance. I could also call runToEndOfTasks() once, but that would jump the clock past everything queued at once. It could fire unrelated delayed work, such as animations or auto-dismiss timers, long before the failure arrives. It could also run work posted by a background thread that has not finished yet, out of the order the user would see. Stepping by the polling interval keeps the order of events close to a real device. I could also switch the looper mode to LEGACY, where posted work runs at once, but that changes how every part of the launcher behaves under test and hides real timing. idleFor in small steps is the narrowest change that fixes the problem.

Both tests carry a copy of the same loop, so the fix would have to be made twice and kept in step. I will move the loop into one private static helper that takes the view to watch. The 30000 ms budget and the 50 ms step become two named constants at the top of the class, so the wait and its step are stated once. The helper fetches the ShadowLooper once through the same shadowOf(Looper.getMainLooper()) call the tests already use. It loops on the same condition as before, calls idleFor(STEP_MS, TimeUnit.MILLISECONDS) in the body and sleeps STEP_MS between checks. This needs two new imports, java.util.concurrent.TimeUnit and org.robolectric.shadows.ShadowLooper.

After the loop ends, the helper calls idle() once more without moving the clock. The enable may run in the same step as the work that shows the dialog or toast, or just before a plain post of that work. A final idle() runs whatever is already due, so the checks that follow see the finished failure handling. It deliberately does not advance time any further. If the app dismisses its dialog on a timer, the extra idle() does not fire that dismissal, and failure.isShowing() still checks what the user sees right after the form is freed.

The tests keep their own assertTrue(signIn.isEnabled()) right after the wait. That check stays where a reader expects it, the helper never swallows a timeout, and no check is dropped or loosened. If the wait runs out, the helper returns after its final idle() and the existing assertion reports the failure as before.

Several comments describe the loop and become wrong. The header says the test "polls the main looper until the sign-in button is enabled again". It should now say that the clock moves with real time so delayed work runs. The comment in the first test says "idling the looper every 50 ms". The comment in the second test says "the loop below waits for the failure". I will reword these for the helper, and the helper gets a javadoc that explains why the clock has to move.

Some edge cases. If the button is already enabled when the helper is called, the loop body never runs, only the final idle() happens, and nothing changes compared with today apart from that extra idle(). In the second test the button is disabled by hand before the event is sent, so the wait starts from a disabled state as it did before. The first test checks assertFalse(signIn.isEnabled()) right after the click and before any waiting, and that stays exactly as it is. The state of the shared main looper does not leak between tests, because Robolectric resets it for each test method.

The new steps could in principle run work that used to sit forever in the queue, such as an animation frame or a delayed UI update. Real devices run that work too, and the check on loginAnim being GONE after the failure is just as meaningful, or more so, once delayed hide animations can finish.

Take the two example inputs again. If the failure handling uses post(r), the present loop runs r in its first iteration, and so does the new loop, because idleFor also runs tasks due at the current time. If it uses postDelayed(r, 500), the present loop never runs r and times out after 30 seconds of real time. The new loop runs r on its tenth step, about half a second of real time after the call, and the dialog and toast checks then run against the real failure.

What these tests should pin down stays the same. The first test checks that the form is usable again, that the failure dialog is showing, that the dialog text names host and port, and that the loading animation is gone. The second checks that the form is freed and that the exact network-error hint is toasted. The only difference is that those outcomes are now reached however the app schedules its main-thread work.

@@ -1,6 +1,7 @@
 /*
  * Runs the launcher's sign-in against addresses where nothing listens. After each attempt the test
- * polls the main looper until the sign-in button is enabled again. The first test types an account
+ * polls the main looper until the sign-in button is enabled again, moving the looper's clock on
+ * along with real time so that delayed UI work can run as well. The first test types an account
  * and checks that the failure dialog names the address. The second posts the manual_login event
  * with the XMPP host set, and expects the network-error toast. texts gathers every TextView's text
  * from the dialog for the address check.
@@ -24,9 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 
 import ak.im.event.LoginType;
 import ak.im.module.Server;
@@ -44,6 +47,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
+    /** How long, in real milliseconds, a test waits for the sign-in button to be enabled again. */
+    private static final long WAIT_MS = 30000;
+    /** One polling step: this many real milliseconds are slept and this many simulated ones run. */
+    private static final long STEP_MS = 50;
+
     @Test
     public void signInAgainstAServerThatDoesNotAnswerShowsTheFailureAndEnablesTheForm() throws Exception {
         StartedApp.start();
@@ -71,11 +79,9 @@
         // The typed account is stored as the login key when the button is clicked.
         assertEquals("bob", AppConfigManager.getInstance().getLoginKey());
 
-        // Polls for up to 30 seconds, idling the looper every 50 ms. The failure comes from
-        // background work and reaches the button through posted UI work.
-        for (long end = System.currentTimeMillis() + 30000; !signIn.isEnabled() && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The failure comes from background work and reaches the button through posted UI work,
+        // which may be delayed, so the wait moves the looper's clock on as real time passes.
+        waitUntilEnabled(signIn);
         assertTrue(signIn.isEnabled());
         Dialog failure = ShadowDialog.getLatestDialog();
         assertTrue(failure.isShowing());
@@ -104,16 +110,14 @@
         AppConfigManager.getInstance().getmLoginCfg().setServer(server);
         AKeyLauncherActivity launcher = Robolectric.buildActivity(AKeyLauncherActivity.class).setup().get();
         View signIn = launcher.findViewById(ViewIds.login_cfm_btn);
-        // Disabled by hand because no click happens in this test, and the loop below waits for the
-        // failure to enable it.
+        // Disabled by hand because no click happens in this test, and the wait below lasts until
+        // the failure enables it.
         signIn.setEnabled(false);
 
         // Posted on the event bus in place of a click, with the server already set and no account
         // typed.
         EventBusUtils.sendEvent(new LoginType("manual_login"));
-        for (long end = System.currentTimeMillis() + 30000; !signIn.isEnabled() && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntilEnabled(signIn);
         assertTrue(signIn.isEnabled());
         // LocalizedStringUtil resolves the hint the way the app shows it, so the toast must equal
         // it exactly.
@@ -130,4 +134,19 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) all.append(texts(((ViewGroup) view).getChildAt(i)));
         return all.toString();
     }
+
+    /**
+     * Waits up to WAIT_MS of real time for the view to be enabled. Each step advances the main
+     * looper's clock by STEP_MS and runs what falls due, so work posted with a delay runs too; a
+     * bare idle() would only run work due at a clock that never moves. Once the wait ends, work
+     * that is already due runs once more without moving the clock, so a dialog or toast posted
+     * together with the enable is there for the checks that follow.
+     */
+    private static void waitUntilEnabled(View view) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (long end = System.currentTimeMillis() + WAIT_MS; !view.isEnabled() && System.currentTimeMillis() < end; Thread.sleep(STEP_MS)) {
+            main.idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+        }
+        main.idle();
+    }
 }
